Fix the filtering tag panel so that its height always follows the tags it currently holds. Today, if the tag list is replaced twice before the view is laid out and both lists need the same number of rows, the panel is never re-measured and keeps an outdated open height, or none at all. Replacing one row of tags with an empty list also leaves the old height in place. The panel should settle on the height of the latest list in both cases. Setting a list with the row count already measured, including none, should not trigger a re-measure.

The panel height depends on a handshake between `setFilteringTagList` and the layout listener on `filterContainer`. The setter decides whether `scrollPending` is true, and the listener only measures when it finds that flag set. If the setter leaves the flag at false although the height is out of date, nothing in the listener corrects it, because the whole block is skipped.

The setter currently compares the new list with the previous list, through `filterState.count`. That is only correct if the previous list was actually measured. The result is also assigned rather than combined with the existing flag, so a second call can overwrite a true value that no layout pass has consumed yet.

Take a fresh view that receives 4 tags and then 5 tags before any layout. On the first call the count is 0, so the flag becomes true and the count becomes 4. On the second call the present expression compares (4 - 1) / 3 with (5 - 1) / 3, which is 1 against 1, and the flag goes back to false. The next layout pass measures nothing, and `expandedHeight` stays at its initial 0 although the tags fill two rows.

The second fault is in the arithmetic. For an empty list, (0 - 1) / 3 truncates to 0 in Kotlin, and (3 - 1) / 3 is also 0. Going from 3 tags to none therefore looks like no change, and the panel keeps the height of a row that no longer exists. The existing comment even records that a size of 0 gives the same value as 1 to 3.

The smallest repair for the first fault would be to combine the flag with its old value, so that a pending re-measure is never dropped. That works, but it keeps the comparison against a list the panel may never have shown, and it re-measures when the tags go away and come back between two layouts. The question that matters is whether the height on record fits the current rows, so I want to store the row count which that height belongs to.

I therefore add `measuredRowCount`, which is written only when the container is measured. The setter compares the rows of the new list with that value. However many lists arrive before a layout pass, the comparison is always between the latest list and the last real measurement, so an intermediate list cannot hide a change.

The starting value needs care. If it were 0, an empty first list would look already measured, whereas today the first list always sets the flag because the count starts out at zero. If I dropped the flag and had the listener compare rows directly, a start of -1 would make it measure before any list had been set. Keeping `scrollPending` and starting `measuredRowCount` at -1 avoids both: the first list of any size requests a measurement, and a layout before that does nothing.

Row counting moves into `rowCountFor`, which rounds up with (tagCount + columnCount - 1) / columnCount. With three columns, 0 tags give 0 rows, 1 to 3 tags give 1 row, and 4 to 6 tags give 2 rows. An empty list is now distinct from a single row, and the separate branch for a count of zero is no longer needed.

With the new lines, the 4 then 5 example compares 2 rows with -1 on both calls, so the flag stays true until the listener runs. The listener then measures with the exact panel width and an unspecified height, and records both the height and the 2 rows. Going from a measured list of 3 tags to none compares 0 with 1, which also sets the flag, and the branch for one row or none moves the panel to the container's new bottom.

Measuring goes into `measureExpandedHeight`, because `expandedHeight`, `measuredRowCount` and `scrollPending` have to change together. If one of them were updated elsewhere without the others, the setter would again compare against something the height does not match. The measure specs themselves stay as they are. The branch that decides whether the panel keeps its open or closed state now tests `measuredRowCount > 1`, which is equivalent to the previous test for more than `columnCount` tags, since a fourth tag is what starts the second row.

Some sequences do less work than before. With 6 tags measured, setting 9 and then 5 before a layout ends with 2 rows against 2, so nothing is re-measured and the recorded height is still right for two rows. Setting an empty list again after an empty list has been measured no longer requests a measurement, whereas today a count of zero always does. Both follow from the rule that an already measured row count needs no new measurement.

Callers do not have to change. `setFilteringTagList` keeps its signature and still hands the list to the adapter first, and `SearchFilteringActivity` uses `addFilteringTag`, which this does not affect. The count is still updated on each call. The one remaining assumption is that replacing the adapter items requests a layout; that is probably so and is already relied on today, but it is worth checking in the adapter.

A test should call `setFilteringTagList` with 4 and then 5 tags without a layout in between, run one layout pass, and check that the open height covers two rows. A second case should lay out 3 tags, set an empty list, lay out again and check that the panel no longer has the height of the row. It is also worth covering 6, 9 and 5 tags in sequence, as well as an empty first list, so that the starting value of -1 is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows filtering tags in a three-column grid inside an expandable panel whose height follows the
- * number of tag rows. setFilteringTagList replaces the tags and flags a re-measure only when the
- * row count changes. The layout listener on filterContainer then measures the full content height
+ * number of tag rows. setFilteringTagList replaces the tags and flags a re-measure only when their
+ * row count differs from the one last measured, however many lists arrive before the next layout.
+ * The layout listener on filterContainer then measures the full content height
  * and opens or collapses expandableLayout. The apply button switches between that height and the
  * collapsed state, and records the choice in filterState.checked so later re-layouts keep it.
  */
@@ -30,8 +31,9 @@
 
     private val adapter = FilteringTagAdapter()
     /**
-     * filterState.count holds the current tag count and filterState.checked whether the panel is
-     * open; the layout listener reads both, and the get()!! calls throw if either holds null.
+     * filterState.count holds the current tag count, from which the measured row count is derived,
+     * and filterState.checked whether the panel is open. Both are read while the panel is laid out,
+     * and the get()!! calls throw if either holds null.
      */
     private val filterState = CounterViewModel()
 
@@ -40,8 +42,14 @@
      */
     var loading = false
     var onTagClickListener: ((FilteringTag) -> Unit)? = null
-    // Set when the number of tag rows changes, so the container is re-measured on the next layout
+    // Set while the current tags need a different number of rows than expandedHeight was measured
+    // for, so the container is re-measured on the next layout
     private var scrollPending = false
+    /**
+     * Number of tag rows that expandedHeight was measured for. It is -1 until the first measure, so
+     * the first list always requests one, even if it is empty.
+     */
+    private var measuredRowCount = -1
     /**
      * Full content height from the last re-measure, used as the open height; zero until the first
      * measure.
@@ -82,14 +90,7 @@
         }
         binding.filterContainer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
             if (scrollPending) {
-                // An exact width with an unspecified height gives the height that all rows need,
-                // not the height the panel currently clips to.
-                binding.filterContainer.measure(
-                    MeasureSpec.makeMeasureSpec(binding.expandableLayout.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                expandedHeight = binding.filterContainer.measuredHeight
-                scrollPending = false
+                measureExpandedHeight()
                 binding.expandableLayout.apply {
                     // layoutMaxSize only grows, so the panel can always open to the largest height
                     // measured so far.
@@ -97,9 +98,9 @@
                         layoutMaxSize = expandedHeight
                     }
 
-                    // More than three tags means more than one row, so the panel keeps its open or
-                    // closed state; with one row or none it moves to the container's new bottom.
-                    if (filterState.count.get()!! > columnCount) {
+                    // With more than one row the panel keeps its open or closed state; with one row
+                    // or none it moves to the container's new bottom.
+                    if (measuredRowCount > 1) {
                         if (filterState.checked.get()!!){
                             move(expandedHeight)
                         }
@@ -125,15 +126,35 @@
 
     fun setFilteringTagList(filteringTagList: List<FilteringTag>) {
         adapter.replaceItems(filteringTagList)
-        // Rows are compared as (n - 1) / 3. Going from 4 to 6 tags gives 1 and 1, so no
-        // re-measure; going from 3 to 4 gives 0 and 1, which sets the flag. An old count of zero
-        // always sets it, and a new size of 0 truncates to the same value as 1 to 3.
-        scrollPending =
-            if (filterState.count.get()!! != 0) {
-                (filterState.count.get()!! - 1) / columnCount != (filteringTagList.size - 1) / columnCount
-            } else true
-
-        // The count is updated only after the comparison, which needs the old value.
+        // The new rows are compared with the rows last measured, not with the previous list, which
+        // may have been replaced before any layout. Going from 4 to 6 measured tags stays at two
+        // rows, so no re-measure; going from 3 to 4, or from 3 to 0, sets the flag.
+        scrollPending = rowCountFor(filteringTagList.size) != measuredRowCount
         filterState.count.set(filteringTagList.size)
     }
+
+    /**
+     * Measures the full height of the current tags and records the row count it belongs to. Height,
+     * row count and flag change together, so that setFilteringTagList always compares against the
+     * rows that expandedHeight really covers.
+     */
+    private fun measureExpandedHeight() {
+        // An exact width with an unspecified height gives the height that all rows need,
+        // not the height the panel currently clips to.
+        binding.filterContainer.measure(
+            MeasureSpec.makeMeasureSpec(binding.expandableLayout.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        expandedHeight = binding.filterContainer.measuredHeight
+        measuredRowCount = rowCountFor(filterState.count.get()!!)
+        scrollPending = false
+    }
+
+    /**
+     * Number of grid rows that tagCount tags fill, rounded up: 0 tags need no row, 1 to 3 tags need
+     * one row and 4 to 6 tags need two.
+     */
+    private fun rowCountFor(tagCount: Int): Int {
+        return (tagCount + columnCount - 1) / columnCount
+    }
 }
